When a cart request fails, the shopping cart screen throws away the stores it is already showing. The list disappears, the totals drop to zero and a full error view takes over, so one bad connection costs users a cart they were reading. Keep the loaded stores and their totals on screen, with a clear message that they are from the last load and a tap to retry. Checkout must be unavailable until a load succeeds, and any loading spinner must stop. With no stores shown, or when signed out, the full error view should still appear.

The whole problem sits in showNetworkError. It takes no account of what is on screen: it sets the refresh container to GONE, makes emptyNetwork visible and writes 0.0 into the money labels. That is right for a screen that never had anything to show, and wrong for one that already holds a full list of stores.

It matters because requests are frequent here. The signed-in branch of onResume calls presenter.getCartList() each time the screen comes back, so switching to another app and returning in a lift is probably enough to lose the view. The rows are still in the adapter at that moment; only their container is hidden. Nothing is gained by hiding them, since the user can at least read the cart while the connection recovers.

The presenter calls showNetworkError, so I keep its name and signature and let the fragment choose the presentation. With stores in the list it keeps them and raises a notice; otherwise it falls through to the existing error view, which moves into a private method, showNetworkErrorPage. The presenter does not have to learn about the two cases, and no call to this class needs to change.

To choose, I need to know whether there are stores. Asking the adapter for its item count is tempting, but the class is called HeaderFooterAdapter, and its count probably includes headers and footers, which could make an empty cart look full. I keep a small shownStoreCount instead. showStores sets it from the list it receives, treating null as zero, removeStore lowers it by one, and onInitView resets it because the adapter built there starts empty.

Take a cart with two stores and a total of 120.0. Today a failed request hides the list and the total label reads 0.0. With the new code shownStoreCount is 2, so showNetworkError stops the spinner and shows the notice; the list stays visible and the label still reads 120.0, because nothing writes to it. For a cart that has loaded with no stores, the count is 0, and the result is the same as today: container hidden, error view up, total at 0.0.

Keeping old rows raises the question of checkout. Prices and stock may have moved since the last load, and I don't want an order started from figures the screen itself calls old. So setCartOutdated disables commit and dims it to half opacity while the notice is up, and restores both when it goes. I prefer this to intercepting the tap in onClick, because a dimmed button explains itself before it is pressed. Row selection and editing I leave alone; they go through the presenter as before.

The notice needs a place. The list is already attached in code, so I build the notice in code too. Floating it over the list would be the least work, but it would cover part of a row. Anchoring the list below it in the RelativeLayout needs a view id, and this file has no suitable one to give it. A vertical LinearLayout solves this plainly: notice first at its natural height, then the list with weight 1 taking the rest. The column gets the same BELOW and ABOVE rules the list has today, so the outer geometry is unchanged.

That column stays in the layout even when the list inside is GONE, so I have to be sure it doesn't swallow taps meant for the error view. It has no click listener and no background, and an unhandled touch on a plain LinearLayout passes on to whatever lies beneath, so emptyNetwork still receives its tap. The one thing to check is setEmptyLayout: it probably works inside the refresh container, but if it relies on the container's direct parent being layoutShoppingcart, the wrapper would matter.

Retrying from the notice should behave exactly like retrying from the error view: ask promptLogin first, then show progress and fetch. Rather than write that sequence twice, I move it into retryCartList and have both the emptyNetwork case and the notice's listener call it. The login check therefore stays in front of both routes.

A failed retry, or a failed pull-to-refresh, must not leave a spinner turning over a list that remains visible. Today hiding the container would mask a running refresh header; now it would stay in view. The new branch calls dismissProgress(), the same call showStores makes when a load succeeds, so it probably ends the pull header as well. That is worth trying by hand with a pull while offline.

Signing out needs care. The signed-out branch of onResume calls showNetworkError when there is no connection, and with rows left over from an earlier sign-in it would now keep them on display. I set shownStoreCount to 0 and clear the outdated state at the top of that branch. The offline case then reaches the full error view as it does today, and a failed first load after a new sign-in cannot present the previous rows as a cart worth keeping.

Removal is the other way the count changes. If the connection returns and the user deletes the only remaining store while the notice is still up, the notice would describe a cart with nothing in it. So removeStore clears the outdated state when the count reaches zero. With two stores and one removed, the count is 1 and the notice stays, which is right, because the remaining row is still from the old load.

showStores is where the state ends: it clears the notice and re-enables commit together with hiding emptyNetwork. I should check that the presenter calls it only with a loaded cart and not after purely local changes, since the latter would lift the notice too early. The comment above the total fields also needs correcting, as the zeroing now belongs to showNetworkErrorPage and no longer follows from every call to showNetworkError.

Tests should pin the branch itself. After showStores with two stores, showNetworkError leaves the container visible, shows the notice, keeps the total text and disables commit; another showStores reverses the notice and the button. After showStores with an empty list, showNetworkError shows emptyNetwork and a zero total. A signed-out, offline resume with rows loaded must show emptyNetwork, not the notice. Last, removing the only store while the notice is up must hide it, and a tap on the notice must fetch only when promptLogin returns true.

@@ -54,12 +54,22 @@
 
 public class ShoppingCartFragment extends BaseFragment<ShoppingCartPresenter> {
     /**
-     * Last totals given to updateMoney; showNetworkError zeroes the labels but leaves these fields
-     * unchanged.
+     * Last totals given to updateMoney; showNetworkErrorPage zeroes the labels but leaves these
+     * fields unchanged.
      */
     private double totalMoney;
     private double needPayMoney;
     private double savedMoney;
+    /**
+     * Number of stores in the list; showNetworkError keeps the list on screen only while this is
+     * above zero.
+     */
+    private int shownStoreCount;
+    /**
+     * Strip above the list, visible while the rows come from an earlier load than the last failed
+     * request. Created in onInitView.
+     */
+    private TextView offlineNotice;
     HeaderFooterAdapter<OpenStore> adapter;
     /**
      * Public so code outside this class can read it; within this class it is written only by
@@ -158,12 +168,20 @@
         } else {
             back.setVisibility(View.GONE);
         }
-        // The list is added in code, placed below the top bar and above the bottom bar so it fills
-        // the space between them.
+        // The list is added in code, inside a column that fills the space between the top bar and
+        // the bottom bar. The offline notice comes first in that column, so showing it pushes the
+        // list down instead of covering a row.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        offlineNotice = createOfflineNotice();
+        content.addView(offlineNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(newRecyclerView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, R.id.layout_top);
         lp.addRule(RelativeLayout.ABOVE, R.id.layout_bottom);
-        layoutShoppingcart.addView(newRecyclerView(), lp);
+        layoutShoppingcart.addView(content, lp);
+        // The adapter built below starts empty, so no earlier count may carry over.
+        shownStoreCount = 0;
         recyclerView = getRecyclerView();
         // Each store becomes one CartStoreHolder, and this fragment is passed to the holder.
         adapter = new HeaderFooterAdapter<OpenStore>(this) {
@@ -221,6 +239,9 @@
         if (checkLogin()) {
             presenter.getCartList();
         } else {
+            // Rows left from an earlier sign-in do not count as a cart worth keeping on screen.
+            shownStoreCount = 0;
+            setCartOutdated(false);
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 setEmptyLayout(R.layout.empty_car);
             } else {
@@ -250,20 +271,18 @@
                 activity.onBackPressed();
                 break;
             case R.id.emptyNetwork:
-                // A retry from the error view fetches only when promptLogin returns true.
-                if (promptLogin(BaseActivity.LoginTips.dialog)) {
-                    showProgressLoading();
-                    presenter.getCartList();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Replaces the whole list: it hides the error view, shows the refresh container and stops the
-     * spinner, then clears the old rows before adding the new stores.
+                retryCartList();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole list: it hides the error view and the offline notice, shows the refresh
+     * container and stops the spinner, then clears the old rows before adding the new stores.
      */
     public void showStores(List<OpenStore> stores) {
+        shownStoreCount = stores == null ? 0 : stores.size();
+        setCartOutdated(false);
         emptyNetwork.setVisibility(View.GONE);
         getPullToRefreshView().setVisibility(View.VISIBLE);
         dismissProgress();
@@ -311,6 +330,11 @@
 
     public void removeStore(int position) {
         adapter.removeItem(position);
+        shownStoreCount--;
+        // With the last store gone there are no old rows left for the notice to describe.
+        if (shownStoreCount == 0) {
+            setCartOutdated(false);
+        }
     }
 
     /**
@@ -328,9 +352,60 @@
     }
 
     /**
+     * Reports a failed cart request. Stores already on screen stay there with their totals, under
+     * the offline notice; with no stores to keep, the full error view takes over.
+     */
+    public void showNetworkError() {
+        if (shownStoreCount > 0) {
+            dismissProgress();
+            setCartOutdated(true);
+        } else {
+            showNetworkErrorPage();
+        }
+    }
+
+    /**
+     * Shows or hides the offline notice. Checkout is disabled while the notice is up, because the
+     * prices on screen may be old.
+     */
+    private void setCartOutdated(boolean outdated) {
+        offlineNotice.setVisibility(outdated ? View.VISIBLE : View.GONE);
+        commit.setEnabled(!outdated);
+        commit.setAlpha(outdated ? 0.5f : 1f);
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("网络异常，以下为上次加载的购物车，点击重试");
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFCF8E3);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCartList();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * A retry from the error view or the offline notice fetches only when promptLogin returns true.
+     */
+    private void retryCartList() {
+        if (promptLogin(BaseActivity.LoginTips.dialog)) {
+            showProgressLoading();
+            presenter.getCartList();
+        }
+    }
+
+    /**
      * Hides the list and shows the tappable error view, zeroing the three money labels.
      */
-    public void showNetworkError() {
+    private void showNetworkErrorPage() {
+        setCartOutdated(false);
         getPullToRefreshView().setVisibility(View.GONE);
         emptyNetwork.setVisibility(View.VISIBLE);
         tvTotalMoney.setText(TextStyles.priceSpan(0.0, tvTotalMoney));
